When a screen's content request fails and the reply comes back empty, the user sees a brief generic error toast. The spinner disappears and the screen stays blank, with no way to load it again except leaving and coming back. One dropped connection should not leave a section unusable.

Failed content loads should be retried on their own a couple of times, with the spinner still showing and a growing pause between attempts. After that, the user should be asked whether to try again or stay where they are.

Screens that deliver their own replies through the same callback should keep today's behaviour.

Today requestCurrentActivityData shows loadingIndicator and sends a RequestInnerMenuData for keyClicked with this activity as the delegate. The reply lands in serverDataDownloaded, which hides the indicator first. A null reply then only produces a Toast with R.string.generic_error. Nothing schedules another attempt and nothing gives the user a button to press. The subclass's loadCurrentScreen never runs, so the screen stays empty. Most main sections are started with NEW_TASK | CLEAR_TASK, so Back does not lead anywhere useful. A single transient network failure therefore strands the user on an empty section.

The need is a retry policy owned by the activity that made the request. This class already owns the send (requestCurrentActivityData) and the receive (serverDataDownloaded), so both ends of the policy can live here. I considered putting the retry inside RequestInnerMenuData. That class also serves filter requests, which it sends back through filterDataDownloaded, and probably other callers too. It also cannot show a dialog in the right activity or keep the spinner in step. So the retry belongs in the activity.

There is one trap. Not every null that reaches serverDataDownloaded answers a request this class sent. ActivityVideoPlayer receives its own result through VideoDataResponse and passes it straight into serverDataDownloaded. If that value is null, re-sending a RequestInnerMenuData for keyClicked would fetch the wrong thing entirely. So I mark the activity's own request with a flag, ownRequestPending. The flag is set when the request goes out and read and cleared as soon as any reply arrives. Only a null reply that answers our own request enters the retry path. Any other null keeps the current toast-and-hide behaviour exactly. Filter failures may also reach serverDataDownloaded with null, though that still has to be checked. When no own request is pending, they keep the toast as well.

The policy has two automatic retries. The first waits 1500 ms and the second twice as long. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of failures so far, which gives 1500 and then 3000. While a retry is waiting, the indicator stays visible, so the user sees that loading is still in progress rather than a blank page. Once failedAttempts has reached MAX_AUTOMATIC_RETRIES and the next reply is also empty, the indicator is hidden and a dialog appears. It uses the existing R.string.message title and the R.string.generic_error text, with a positive "Retry" button and a negative android.R.string.cancel button. The hard-coded "Retry" label follows the hard-coded "OK" that showErrorMsg already uses. "Retry" starts a fresh series of attempts. Cancel only dismisses the dialog, which leaves the screen exactly as a failure leaves it today.

I rejected finish() for Cancel. On screens opened with CLEAR_TASK, finishing the only activity in the task would drop the user out of the app. That is a bigger change than the task asks for. Cancel keeps today's end state, and Retry is purely an addition.

To keep counting simple, I split the request into two steps. The public requestCurrentActivityData resets failedAttempts to zero and then calls a private sendCurrentActivityRequest, which does the actual sending. The scheduled retry calls the private method, so its attempts accumulate. Any explicit call from a subclass, or from the dialog's Retry button, starts over from zero. sendCurrentActivityRequest also removes any retry that is still queued. If a subclass asks for data on its own while a retry is waiting, there is then no second, redundant request. A successful reply also resets failedAttempts, so a later failure on the same screen again gets its full share of automatic retries.

The retry timer uses a Handler bound to the main looper, with one reusable Runnable so it can be removed precisely. The reply presumably arrives on the main thread, since serverDataDownloaded already touches views and shows toasts. Because a delayed callback now outlives the request, the activity must drop it when it goes away. I add an onDestroy override that removes the runnable before calling super. Subclasses that override onDestroy must call super anyway, because the framework enforces it. I also enter the retry path only when isFinishing() is false. A reply that arrives for a closing activity falls back to the old toast instead of scheduling work or opening a dialog on a dying window.

Here is one screen whose server is briefly unreachable. Under the present lines, requestCurrentActivityData shows the spinner. The reply is null, so the spinner is hidden, the generic error toast appears, and the screen stays blank. Under the new lines the spinner stays visible after the first null, and a second request goes out after 1500 ms. If that one also returns null, a third goes out 3000 ms later. If the third succeeds, failedAttempts returns to zero, the indicator is hidden, and the login, subscription and message checks run in their usual order before loadCurrentScreen. If the third also fails, the dialog appears. Pressing Retry there starts another full series of attempts.

Now take a null that ActivityVideoPlayer passes in directly after its own request failed, with no requestCurrentActivityData call in flight. ownRequestPending is false, so under both the old and the new lines the indicator is hidden and the generic error toast appears. Its subsequent showErrorMsg handling is untouched. That is probably how the video player reaches this method, because it calls serverDataDownloaded with its own resultObject.

The successful path keeps its order. The indicator is hidden first, then the BgtimeItem is built and the loginRequired, subscriptionRequired, message and loadCurrentScreen branches run as before. filterDataDownloaded, loginIsRequired, subscriptionIsRequired and showErrorMsg are not touched. The only difference a subclass sees on success is that the failure counter is cleared.

The flag is a plain boolean. If a subclass fires two requestCurrentActivityData calls back to back, the first reply clears it. A null second reply is then treated like a foreign one and gets the old toast. I accept that, because it never gives worse behaviour than today, and counting in-flight requests would add state for a case that probably does not occur. I also add a Log.e line when a retry is scheduled, matching the existing Log.e in handleUserClick, so field logs show which key failed and how long the wait is. The class comment at the top describes the request flow, so it gains a sentence about the retries. The comment on requestCurrentActivityData now explains the new contract.

A test with a controllable main looper should pin down the following. A null reply to an own request keeps the indicator visible and sends nothing until 1500 ms have passed. The second wait is 3000 ms. The dialog appears only after the third consecutive null, and Retry starts again from zero. A successful reply resets the count. A null delivered without a pending own request produces the toast and no further request. Destroying the activity while a retry is queued sends nothing afterwards. A subclass calling requestCurrentActivityData during a pending retry leads to exactly one new request.

@@ -2,10 +2,12 @@
  * Abstract base activity that routes menu clicks to screens and handles the server reply to a
  * content request. handleUserClick maps a page type, or the key itself, to the activity to start,
  * passing the key as the "key" extra to screens that need it. requestCurrentActivityData sends
- * keyClicked to the server with this activity as the delegate. serverDataDownloaded then checks
- * the login, subscription and message flags in that order before calling the loadCurrentScreen
- * hook, which subclasses override to draw content. Subclasses must set loadingIndicator before
- * requesting data, and mainMenu before a reloadMainMenu click.
+ * keyClicked to the server with this activity as the delegate. When the reply to that request
+ * comes back empty, the request is sent again automatically a few times with a growing delay,
+ * after which the user is asked whether to try again. serverDataDownloaded then checks the login,
+ * subscription and message flags in that order before calling the loadCurrentScreen hook, which
+ * subclasses override to draw content. Subclasses must set loadingIndicator before requesting
+ * data, and mainMenu before a reloadMainMenu click.
  */
 package bg.mytv.android.activities;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.View;
@@ -52,12 +56,44 @@
     BgtimeItem clickedBgtimeItem;
     BgtimeItem currentBgtimeItem;
 
+    /**
+     * How many times a failed content request is repeated on its own before the user is asked.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentActivityRequest();
+        }
+    };
+    /**
+     * True while a request sent by requestCurrentActivityData has not been answered yet, so an
+     * empty reply to it can be told apart from one a subclass passes in for its own request.
+     */
+    private boolean ownRequestPending = false;
+    /**
+     * Empty replies received in a row for the current series of attempts.
+     */
+    private int failedAttempts = 0;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not send a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -178,10 +214,20 @@
     }
 
     /**
-     * The reply arrives in serverDataDownloaded, which hides the indicator again.
+     * The reply arrives in serverDataDownloaded, which hides the indicator again. An empty reply
+     * is retried automatically up to MAX_AUTOMATIC_RETRIES times, each wait twice as long as the
+     * one before, and then the user may retry from a dialog. Every call starts a fresh series of
+     * attempts and drops a retry that is still scheduled.
      */
     public void requestCurrentActivityData() {
+        failedAttempts = 0;
+        sendCurrentActivityRequest();
+    }
+
+    private void sendCurrentActivityRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
         loadingIndicator.setVisibility(View.VISIBLE);
+        ownRequestPending = true;
         RequestInnerMenuData requestInnerMenuData = new RequestInnerMenuData(URLS.apiMainURL, keyClicked, getApplicationContext());
         requestInnerMenuData.delegate = this;
         requestInnerMenuData.execute();
@@ -189,10 +235,20 @@
 
     @Override
     public void serverDataDownloaded(JsonObject serverData) {
-        loadingIndicator.setVisibility(View.GONE);
+        boolean answersOwnRequest = ownRequestPending;
+        ownRequestPending = false;
         if(serverData == null) {
-            Toast.makeText(context,getResources().getString(R.string.generic_error),Toast.LENGTH_LONG).show();
+            // Only a request sent from here can be repeated; replies that subclasses pass in for
+            // their own requests keep the plain error toast.
+            if (answersOwnRequest && !isFinishing()) {
+                handleFailedRequest();
+            } else {
+                loadingIndicator.setVisibility(View.GONE);
+                Toast.makeText(context,getResources().getString(R.string.generic_error),Toast.LENGTH_LONG).show();
+            }
         }else {
+            failedAttempts = 0;
+            loadingIndicator.setVisibility(View.GONE);
             currentBgtimeItem = new BgtimeItem(serverData);
 
             if (currentBgtimeItem.getLoginRequired()) {
@@ -215,6 +271,47 @@
     public void filterDataDownloaded(BgtimeItem bgtimeItem) {
         loadingIndicator.setVisibility(View.GONE);
         currentBgtimeItem = bgtimeItem;
+    }
+
+    /**
+     * Called when a request sent by requestCurrentActivityData comes back empty. While automatic
+     * attempts remain, the loading indicator stays visible and the same request is sent again
+     * after a growing delay; once they are used up, the user chooses between another try and
+     * staying on the empty screen.
+     */
+    private void handleFailedRequest() {
+        if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Log.e("serverDataDownloaded", "request for " + keyClicked + " failed, retry " + failedAttempts + " in " + delay + " ms");
+            loadingIndicator.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry starts a fresh series of attempts; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.message))
+                .setMessage(getResources().getString(R.string.generic_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCurrentActivityData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
